The settings activity tests say the same few things over and over in slightly different words. They build SettingActivity the same way in every test, spell out the started activity's class-name check five times, and open each edit dialog by hand in two steps. The offline check swaps the network out and back inline. The city pick loops over the list and silently does nothing if the city is missing, which only shows up later as a confusing address mismatch. I want these tests shorter and easier to extend, with every existing check kept and a missing city reported at the point of choice.

The three tests in this class drive the settings screen end to end: the switches and cache cleaning, editing the personal profile, and logging out. Each one repeats low-level setup that says nothing about what is being tested. Four times the class writes out the full Robolectric chain that builds and sets up a SettingActivity. Four times it checks which activity was started next. It does that by pulling the component out of `nextStarted(...)` and comparing class names: AboutUsQRcode once, MainActivity once, LoginActivity twice.

The profile test opens two dialogs the same way. It clicks the row with `performClick()`, idles the main looper, then fetches `ShadowAlertDialog.getLatestDialog()`. The nickname dialog is cast to AlertDialog and kept in a local variable. The sex dialog is used inline. The class already has a `confirm()` helper that presses the positive button and idles. The step that opens the dialog has no such helper, so it is written out in full each time, and the two copies already differ in shape.

The city choice is the weakest spot. The test builds CityChooseActivity from the chooser intent and walks the adapter. It clicks every row whose second column equals "株洲市", then falls out of the loop. If the city is missing from the list, or the column layout changes, nothing is clicked and nothing complains. The first failure comes two lines later, when `assertEquals("株洲市", text(edit, R.id.txtAdd))` reports a wrong address on the profile screen. That points at PersonalSetting rather than at the chooser.

Take the list as it is meant to be, with "株洲市" at some index i. Today the loop calls `performItemClick(null, i, i)` once and keeps scanning to the end. Now take a list without that entry. Today the loop finishes quietly, `edit.onResume()` runs, and the address assertion fails against whatever the text view holds. With a dedicated chooser helper, the first case clicks row i and returns at once. The second case throws an AssertionError saying the city is not offered, right where the choice was attempted. So the check gets sharper, not weaker. The only difference in the first case is that later duplicate rows are no longer clicked. A city list should hold each city once, so the outcome is the same.

The offline part of the logout test has a similar problem. It fetches the ConnectivityManager, saves the active NetworkInfo, and sets it to null. It clicks the logout row, checks the "请检查你的网络" toast, and restores the saved network by hand. If the click threw, the network would stay null. In Robolectric that is probably harmless across tests, but the restore belongs together with the removal. I want one helper that takes the network away, clicks, and restores the saved NetworkInfo in a finally block. The saved value is read when the helper runs. That is after the activity is set up, just as the current code reads it after building `settings`, so the restored value is the same. The toast assertion moves to after the restore. That does not matter, because the toast text was fixed when the click ran.

I considered folding `confirm()` into a dialog helper, so one call would open, fill and confirm. But the dialogs need different things done between opening and confirming: text typed into one, a radio button checked in the other. A helper that only opens and returns the dialog keeps those steps readable at the call site. The existing `confirm()` stays as it is.

For the started-activity check I give the helper the Intent, not the activity. Both call shapes appear in the tests. The profile test needs the intents themselves: `open` is reused to build PersonalSetting a second time, and `chooser` carries the "tag_activity" extra. So `nextStarted` has to keep being called directly there. Taking an Intent also means the helper never depends on what parameter type `nextStarted` or `click` declare in AppTestBase. They probably take an Activity, but I do not need to rely on that.

The dialog helper takes a PersonalSetting. That is the only screen here that opens such dialogs. The class sits in the same package, so no import is needed. The SettingActivity builder and the chooser helper are static, like the existing `confirm()` and `assertTheNextStartStaysLoggedOut()`, since they touch nothing but Robolectric and static shadows. The offline helper calls `click`, which comes from the base class and is probably an instance method. So I make that helper an instance method to be safe. The chooser helper reports failure by throwing AssertionError directly, which avoids a new static import of `fail`.

I leave the logout flow's structure alone. The first pass logs out through a click on the tuichu row. The second deliberately calls `again.exitnowuser(null)` directly after starting LoginService. Merging the two into one "log out and confirm" helper would hide that difference, which is exactly what the test is exercising. `assertTheNextStartStaysLoggedOut()` already captures the part they share.

None of this changes what is checked. Every assertEquals, assertTrue and assertFalse in the three tests still runs, in the same order, against the same values. The LOCK and LOCK_ONLY_WIFI preferences, the cache file deletion, the "清除成功", "没有更新" and "请先登录" toasts, the relogin flag and the stopped LoginService are untouched. The class-name comparisons keep their expected class first and the actual name second. A failure therefore still reads the same way in the JUnit output.

One subtle point is the cast in the dialog helper. Today the sex dialog is used without casting to AlertDialog, because `findViewById` exists on Dialog as well. Returning AlertDialog from the helper adds a cast there. The nickname path already does that cast, and `confirm()` relies on the same one. So a non-AlertDialog latest dialog would already break the test at `confirm()`.

With the helpers in place, each test body reads as the scenario it describes. It opens settings, toggles switches, expects AboutUsQRcode. It edits the nickname and sex, picks Zhuzhou, saves, and reads back. It clicks logout offline, logs out online, expects MainActivity, then LoginActivity. The setup noise moves into small helpers at the top of the class, next to the two that already live there, with short javadoc comments in the same style.

A future test that needs another dialog row, another city or another offline click can reuse these helpers instead of copying a fourth variant. The chooser helper also gives any future address test a clear failure message when the city data changes. That is the gap the current loop leaves open.

@@ -39,6 +39,47 @@
 
 public class SettingActivityTest extends AppTestBase {
 
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Clicks the row and returns the dialog it brings up. */
+	private static AlertDialog openDialog(PersonalSetting edit, int id) {
+		edit.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Picks the named city in the chooser the intent opens; the city has to be offered. */
+	private static void chooseCity(Intent chooser, String name) {
+		CityChooseActivity city = Robolectric.buildActivity(CityChooseActivity.class, chooser).setup().get();
+		ListView cities = (ListView) city.findViewById(R.id.listView);
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			if (name.equals(((String[]) cities.getAdapter().getItem(i))[1])) {
+				cities.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not offered");
+	}
+
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Clicks the view with the network gone, then brings the network back. */
+	private void clickOffline(SettingActivity settings, int id) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			click(settings, id);
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+		}
+	}
+
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +95,7 @@
 
 	@Test
 	public void theSwitchesAreKeptAndTheImageCacheIsCleared() throws Exception {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		CheckBox lock = (CheckBox) settings.findViewById(R.id.chkbox_ad);
 		assertFalse(lock.isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.auto_launch)).isChecked());
@@ -75,39 +116,28 @@
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 
 		click(settings, R.id.aboutUs);
-		assertEquals(AboutUsQRcode.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertStarted(AboutUsQRcode.class, nextStarted(settings));
 	}
 
 	@Test
 	public void myInfoIsEditedSavedAndReadBack() {
 		Map<String, Object> user = member("13600000040");
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		click(settings, R.id.updateBasicInfo);
 		Intent open = nextStarted(settings);
 		PersonalSetting edit = Robolectric.buildActivity(PersonalSetting.class, open).setup().get();
 		waitFor(() -> text(edit, R.id.txtmobile).equals("13600000040"));
 		assertEquals("用户0040", text(edit, R.id.txtAccount));
 
-		edit.findViewById(R.id.layout_account).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.edit_text)).setText("新昵称");
+		((EditText) openDialog(edit, R.id.layout_account).findViewById(R.id.edit_text)).setText("新昵称");
 		confirm();
-		edit.findViewById(R.id.layout_modify_sex).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((RadioButton) ShadowAlertDialog.getLatestDialog().findViewById(R.id.radioFemale)).setChecked(true);
+		((RadioButton) openDialog(edit, R.id.layout_modify_sex).findViewById(R.id.radioFemale)).setChecked(true);
 		confirm();
 
 		edit.findViewById(R.id.layout_modify_add).performClick();
 		Intent chooser = nextStarted(edit);
 		assertEquals("2", chooser.getStringExtra("tag_activity"));
-		CityChooseActivity city = Robolectric.buildActivity(CityChooseActivity.class, chooser).setup().get();
-		ListView cities = (ListView) city.findViewById(R.id.listView);
-		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			if ("株洲市".equals(((String[]) cities.getAdapter().getItem(i))[1])) {
-				cities.performItemClick(null, i, i);
-			}
-		}
+		chooseCity(chooser, "株洲市");
 		edit.onResume();
 		assertEquals("株洲市", text(edit, R.id.txtAdd));
 
@@ -125,28 +155,23 @@
 
 	@Test
 	public void loggingOutEndsTheSessionOnlineAndLoggedIn() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		member("13600000041");
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		click(settings, R.id.tuichu);
+		SettingActivity settings = openSettings();
+		clickOffline(settings, R.id.tuichu);
 		assertEquals("请检查你的网络", ShadowToast.getTextOfLatestToast());
-		shadowOf(connectivity).setActiveNetworkInfo(online);
 
 		click(settings, R.id.tuichu);
 		confirm();
 		assertTheNextStartStaysLoggedOut();
-		assertEquals(MainActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertStarted(MainActivity.class, nextStarted(settings));
 		click(settings, R.id.changelogin);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		click(settings, R.id.updatePwd);
-		assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertStarted(LoginActivity.class, nextStarted(settings));
 		assertTrue(settings.isFinishing());
 
 		login("13600000041", "123456");
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity again = openSettings();
 		again.startService(new Intent(again, LoginService.class));
 		again.exitnowuser(null);
 		confirm();
@@ -154,6 +179,6 @@
 		assertTrue(LoginUtil.relogin);
 		assertEquals(LoginService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertStarted(LoginActivity.class, nextStarted(again));
 	}
 }
